The factory module round-trip test zeroes all modules before restoring them, but only notices if nothing at all was cleared. One setting that keeps its old value goes undetected, and nothing is checked at all before the kernel block is read back. A restore that does nothing for that setting would then pass. The test should fail, naming the setting, whenever a non-zero known value survives zeroing.

The test relies on the modules being wiped between taking the snapshot and restoring it. If a value survives the wipe, the later equality with before says nothing about the restore, because the value was there all along. Today the only guard is assertNotEquals(before, current()) ahead of the XML import, and it compares two whole lists. Lists are unequal as soon as one entry in one map differs, so a single cleared setting satisfies it on behalf of every other one. The comment in the test claims that this proves the import has something to restore, which is true only for at least one key somewhere.

The second wipe is weaker still. After the protocol type of the frame is checked, setAll(true) runs and the loop over initFactorySetting follows with no check in between. A module that ignored the zeroing there would still hold its snapshot value, and whatever compares it afterwards would probably accept it even if its block were never decoded.

Take a module with two keys, both known as "1", where zeroing clears the first and leaves the second. The snapshot map holds "1" and "1", the current map "0" and "1". The present assertNotEquals passes, and an import that restores only the first key then passes assertEquals as well. Comparing key by key, the first key gives "1" against "0" and is fine, while the second gives "1" against "1" and fails with its key as the message. A key that the module never reports gives null on both sides and fails too, which is right, since such a key would never be compared meaningfully.

I considered looping over modules and comparing map with map, but that leaves the same hole inside any module with several keys, as the example shows. Asserting that each value reads back as exactly "0" would be stricter, but it ties the test to how a module formats its zero, and that is not what this step has to prove. Differing from the snapshot is the property the restore checks depend on. Putting the wipe and its check into one helper, zeroAll, lets both round trips use the same guard, so neither can zero without verifying. The existing list comparison becomes redundant, because any key that differs makes the lists differ.

One edge case needs care: a key whose known value is itself "0" cannot differ after zeroing, so the helper skips it. Its round trip remains unproven, and giving it another value would first require checking which values the module accepts, so I leave the inputs alone. The comment at the start of the test has to describe the per-key guarantee instead of the old one. The restore assertion after the import stays as it is, and no production behaviour is involved.

@@ -82,10 +82,28 @@
         }
     }
 
+    /**
+     * Zeroes every module and checks key by key that the known value recorded in before is gone.
+     * A value that survived would make the comparison after a restore pass without any restoring.
+     */
+    private void zeroAll(List<Map<String, String>> before) {
+        setAll(true);
+        List<Map<String, String>> zeroed = current();
+        for (int i = 0; i < modules.size(); i++) {
+            for (int k = 0; k < configs[i].length; k += 2) {
+                String key = configs[i][k];
+                // A known value of "0" is also the zeroed value, so such a key cannot differ.
+                if (!"0".equals(configs[i][k + 1])) {
+                    assertNotEquals(key, before.get(i).get(key), zeroed.get(i).get(key));
+                }
+            }
+        }
+    }
+
     @Test
     public void modulesRoundTripTheirConfigAndE2promBlock() throws Exception {
-        // Known values go in first so that `before` differs from the all-zero state; the
-        // assertNotEquals below proves the import has something to restore.
+        // Known values go in first so that `before` differs from the all-zero state; zeroAll
+        // proves for each key with a non-zero known value that there is something to restore.
         setAll(false);
         List<Map<String, String>> before = current();
         List<IExAndImport> all = new ArrayList<>();
@@ -93,8 +111,7 @@
         File file = tmp.newFile("factory.xml");
         // The export string is written to a file because the import reads from a file path.
         Files.write(file.toPath(), ExportAndImportUtil.generateConfigEx(app, all).getBytes());
-        setAll(true);
-        assertNotEquals(before, current());
+        zeroAll(before);
         assertTrue(ExportAndImportUtil.improtConfigFromFileAndSetConfigEx(file, app, all));
         assertEquals(before, current());
 
@@ -107,7 +124,9 @@
         // The saved block goes out as protocol type 2, the same type that InitProtocalUtil frames
         // use in McuProtocolTest.
         assertEquals(2, KernelProtocal.getProtocalType(frame));
-        setAll(true);
+        // The import put the known values back, so they must be cleared again before the block is
+        // read; otherwise a module that ignores its block would still look restored.
+        zeroAll(before);
         // Data starts at index 5 in a short frame; each initFactorySetting returns how many bytes
         // it used, which moves the offset to the next module's block, so this loop must follow the
         // order of the save.
